Once the onboarding video has been watched, the start screen ignores permissions. Pressing continue checks them and opens the permission-required screen when something is missing. But continue also stores the "onboarding shown" flag, and on every later start the screen jumps straight to the forward destination without checking anything. A user who saw the video but never granted permissions, or who revoked them later, is sent past the permission screen. Returning users should be sent wherever continue would send them: forward only with permissions, otherwise to the permission-required screen.

There are two ways to leave this screen, and they disagree. In completeOnboarding, the flag is written with setOnboardingShown(true). Then PermissionUtils.hasPermissions(getContext()) picks between navigateForward() and actionPermissionRequired(). In onStart, once isOnboardingShown() is true, the code calls navigateForward() directly. The comment above that branch states this on purpose: "every later start jumps forward". The comment in completeOnboarding even admits that the flag is stored before navigation, so "a later onStart takes the skip branch even if the user leaves the permission screen without granting anything." That is the hole. The permission decision is made exactly once, at the moment continue is pressed, and is never made again.

Two concrete cases show it. Say isOnboardingShown() is true and hasPermissions is false, for example after the user backed out of the permission screen or revoked a permission in system settings. Today onStart navigates with actionForward(). The user lands on a forward screen that probably expects those permissions. With the fix, the same inputs navigate with actionPermissionRequired(). Now say isOnboardingShown() is true and hasPermissions is true. Both today and after the fix, the result is actionForward(). When isOnboardingShown() is false, nothing changes: the button is wired and the video is loaded as before.

The cause is that the routing decision lives inside completeOnboarding, next to the flag write, instead of in a place both routes share. The comment on navigateForward says it is "Shared by onStart's skip path and completeOnboarding, so both routes reach the same destination". That was true of the method, but the destination was only chosen in one of the two callers. I want the choice made in one place. So I'm pulling the hasPermissions check and the two navigateSafe calls into a private method, navigateAfterOnboarding. completeOnboarding then writes the flag and calls it, and the onStart skip branch calls it in place of navigateForward.

I also considered inlining the same if/else into onStart. That would duplicate the navigateSafe call with its null, 2, null arguments, and it would let the two routes drift apart again, which is the same kind of mistake. Another option is to not write the flag until permissions are granted. That would replay the video to users who already watched it, and it changes what the flag means in stored data. I'd rather leave the flag alone. The flag answers "has the video been seen". The permission check answers "where do we go now". Keeping those separate is cleaner.

navigateForward stays as it is, and is still used for the forward case. Only its comment changes, because it is no longer the shared entry point. The javadoc on completeOnboarding points at navigateForward with @see, and that should now point at the new method. The comment on the flag write in completeOnboarding no longer needs to warn about the skip branch. It can say that the skip branch re-checks permissions. The header comment describes onStart as skipping "straight ahead", and it ties the permission check only to pressing continue. Both statements become false, so the header is reworded to say that both routes use the permission check.

One edge case needs attention: returning to this fragment from the permission-required screen. In the skip branch, that used to push forward. Now, if permissions are still missing, it sends the user to the permission screen again. That is the correct destination, but it depends on how that screen manages the back stack. I still need to check that backing out of it does not just bounce the user back to this fragment in a loop. navigateSafe probably guards against duplicate navigation from the same destination. The forward case already has this re-entry behaviour today, so nothing new is introduced for users who have permissions. getContext() is safe to use in onStart, because the fragment is attached at that point, just as it is when the click handler runs.

The public surface stays the same. onContinueClicked still delegates to completeOnboarding, and setMediaPlayer, which VideoPreparedListener relies on, is untouched. A test should use a repository that reports onboarding as shown and deny permissions, then assert that onStart navigates with actionPermissionRequired() rather than actionForward(). A second case should grant permissions and assert actionForward(). A third should keep the flag false and assert that no navigation happens in onStart at all.

@@ -1,8 +1,8 @@
 /*
- * Shows the onboarding video and decides where the user goes next. onStart either skips straight
- * ahead when the repository says onboarding was already shown, or wires the continue button and
- * loads a looping video whose player is handed back through VideoPreparedListener. Pressing
- * continue records onboarding as shown, then navigates forward when PermissionUtils.hasPermissions
+ * Shows the onboarding video and decides where the user goes next. onStart either skips the video
+ * when the repository says onboarding was already shown, or wires the continue button and loads a
+ * looping video whose player is handed back through VideoPreparedListener. Pressing continue
+ * records onboarding as shown. Both routes then navigate forward when PermissionUtils.hasPermissions
  * is true or to the permission-required screen otherwise. The repository field must be assigned
  * before onStart runs, and the binding is created in onCreateView; onStop stops playback each time
  * the fragment leaves the screen.
@@ -49,8 +49,7 @@
      */
     private final void navigateForward() {
 
-        // Shared by onStart's skip path and completeOnboarding, so both routes reach the same
-        // destination.
+        // Only reached through navigateAfterOnboarding, once permissions are known to be granted.
         NavigationUtils.navigateSafe(
                 NavHostFragment.findNavController(this),
                 StartVideoFragmentDirections.Companion.actionForward(),
@@ -61,32 +60,42 @@
     }
 
     /**
+     * Leave the onboarding screen
+     * -> forward when the user has all permissions
+     * -> Permission Required screen otherwise
+     */
+    private final void navigateAfterOnboarding() {
+
+        // Used by both completeOnboarding and onStart's skip path, so a user who has already seen
+        // the video is still sent to the permission-required screen while permissions are missing.
+        if (PermissionUtils.hasPermissions(getContext())) {
+            this.navigateForward();
+        } else {
+            NavigationUtils.navigateSafe(
+                    NavHostFragment.findNavController(this),
+                    StartVideoFragmentDirections.Companion.actionPermissionRequired(),
+                    null,
+                    2,
+                    null
+            );
+        }
+    }
+
+    /**
      * On continue
      * -> Mark onboarding as completed
      * -> check if user has all permissions else show Permission Required dialog
-     * @see #navigateForward
+     * @see #navigateAfterOnboarding
      */
     private final void completeOnboarding() {
 
         HintRepository hintRepository = this.repository;
 
         if (hintRepository != null) {
-            // The flag is written before navigating, so a later onStart takes the skip branch even
-            // if the user leaves the permission screen without granting anything.
+            // The flag is written before navigating, so a later onStart takes the skip branch, which
+            // checks permissions again before deciding where to go.
             hintRepository.setOnboardingShown(true);
-            // With permissions the user goes forward; otherwise the permission-required screen is
-            // opened instead.
-            if (PermissionUtils.hasPermissions(getContext())) {
-                this.navigateForward();
-            } else {
-                NavigationUtils.navigateSafe(
-                        NavHostFragment.findNavController(this),
-                        StartVideoFragmentDirections.Companion.actionPermissionRequired(),
-                        null,
-                        2,
-                        null
-                );
-            }
+            this.navigateAfterOnboarding();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
             throw null;
@@ -106,11 +115,11 @@
         HintRepository hintRepository = this.repository;
 
         if(hintRepository != null) {
-            // Once completeOnboarding has stored the flag, every later start jumps forward without
-            // loading the video or wiring the button.
+            // Once completeOnboarding has stored the flag, every later start skips the video and the
+            // button, but still goes through the same permission check as pressing continue.
             if(hintRepository.isOnboardingShown()) {
 
-                this.navigateForward();
+                this.navigateAfterOnboarding();
 
             } else {
 
